A service started through the docker-compose run executor always gets the same fixed options. The ports its compose file declares are not published, its container gets a generated name, and it starts in the service's default directory. That makes a one-off container hard to reach or find, for example when someone wants to connect to a server running in it. Let whoever launches the run ask for the service's own ports or specific host-to-container ports, a container name and a working directory. Asking for both kinds of port publishing should fail clearly. Runs that ask for nothing must behave as today.

The executor builds one fixed prefix for the command: the run word, the detached option, the no-deps option and then the service name, followed by the service command if there is one. Nothing between run and the service name depends on what the launcher needs. The only parts that vary there are the service name and what the service should execute.

That matters because docker-compose run is not the same as bringing a service up. By design it does not publish the ports the compose file declares for the service, so that a one-off container cannot collide with one already running. It does so only when given --service-ports, or when individual mappings are passed with --publish. With the present arguments a web server started this way runs, but nothing on the host can connect to it through the declared ports, and the launcher has no means of changing that.

The container name and the working directory have the same cause. Because the run is detached, whoever starts it often wants to find the container again afterwards, and a generated name makes that awkward. The service command may also rely on relative paths, and then the directory it starts in decides whether it works. Compose has --name and --workdir for these two, and both belong in the same slot, before the service name.

The position is the main constraint. Everything after the service name is taken as the command for the container, so an option placed there would reach the service's process instead of docker-compose. I therefore split the single add call: run, detached and no-deps first, then the optional part, then the service name. The service command keeps its place right after the name.

For the way to ask, I considered putting the values on the command object that exec receives. That would spread the feature over another class, and these settings only concern how this executor phrases its run arguments. Chainable setters on the executor suit the way it is used: CreateContainerRunCmd creates a new executor and calls exec on it straight away, so a setting can sit between those two steps. That existing call compiles unchanged and sets nothing. A free-form list of extra options would be shorter, but it would let a caller pass things that contradict the detached mode, and it would leave everyone to remember the spelling of each option.

A concrete case shows the difference. For a service web with the command python app.py and no settings, the present lines produce run -d --no-deps web python app.py, and the new lines produce exactly the same, because each optional part is added only when it was requested. If the launcher maps host port 8080 to container port 80 and names the container web-debug, the new lines give run -d --no-deps --publish 8080:80 --name web-debug web python app.py. Today there is no way to obtain that second form.

The two kinds of port publishing exclude each other: docker-compose refuses --service-ports together with --publish. If I passed both along, the failure would surface only inside the helper container, as compose output that the launcher has to dig out. I check for the combination while the arguments are assembled, which is before doExec is called, and throw an IllegalStateException that says what conflicts. The check sits there and not in the setters because then one condition covers both orders of calling them.

Several explicit mappings are legitimate, so they go into a list and each one gets its own --publish pair in the order in which it was added. I use the long spelling on purpose: -p means the project name at the top level of docker-compose and a port only after run, and the long form leaves no doubt when someone reads the command. Port numbers are passed through without a range check, since Docker validates them itself.

A fixed container name has a consequence that callers should know about. The container stays around after its process ends, so a second run with the same name fails until the first container is removed. I mention this in the setter's Javadoc instead of trying to clean up here, because deleting a container that someone may still want to inspect is not this class's decision. I also leave out an option for automatic removal, as older docker-compose versions ignore it in detached mode.

The name and the working directory are nullable fields, and null means that the caller did not ask. Their setters take non-null values and pass them along as they are. The settings live on the executor instance, so they apply to each exec made through it; with a new executor per run, as in the current usage, nothing carries over. The comment at the top of the file spells out the argument order, so it needs to mention the optional part as well.

Tests should pin the argument list, since that is the whole effect. The first case is no settings, which must give the same list as now, with and without a service command. Then one case each for service ports, two explicit mappings in order, the name and the working directory, always checking that the options come before the service name. A last case asks for both kinds of publishing, in either order, and expects the exception without doExec being reached. The list is handed to doExec, so a test probably needs to intercept that call, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a single compose service with docker-compose run in a helper container. exec requires at
  * least one compose file and uses the parent folder of the first as the working directory. It
  * binds the Docker socket plus the host paths the volumes collector finds in the compose files. It
- * then builds the argument list: -f options, then run -d --no-deps, the service name and an
- * optional service command, and passes everything to doExec.
+ * then builds the argument list: -f options, then run -d --no-deps, the run options requested on
+ * this executor (ports, container name, working directory), the service name and an optional
+ * service command, and passes everything to doExec.
  */
 package com.jetbrains.python.docker.compose.commands;
 
@@ -21,8 +22,11 @@
 import com.jetbrains.python.docker.compose.configuration.util.DockerComposeConfigurationVolumesCollector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Executor for <b>docker-compose run</b> command.
@@ -32,12 +36,60 @@
 
   public static final String DOCKER_COMPOSE_RUN_COMMAND = "run";
   public static final String DOCKER_COMPOSE_NO_DEPS_OPTION = "--no-deps";
+  public static final String DOCKER_COMPOSE_SERVICE_PORTS_OPTION = "--service-ports";
+  public static final String DOCKER_COMPOSE_PUBLISH_OPTION = "--publish";
+  public static final String DOCKER_COMPOSE_CONTAINER_NAME_OPTION = "--name";
+  public static final String DOCKER_COMPOSE_WORKDIR_OPTION = "--workdir";
+
+  // Explicit mappings in the "host:container" form, in the order they were requested.
+  private final List<String> myPublishedPorts = new ArrayList<>();
+  private boolean myServicePortsPublished;
+  @Nullable private String myContainerName;
+  @Nullable private String myWorkingDirectory;
 
   /**
    * Constructs Docker Compose Commands executor
    */
   public CreateContainerRunCmdExec(@NotNull final RemoteDockerRuntime applicationRuntime) {
     super(applicationRuntime);
+  }
+
+  /**
+   * Publishes the ports declared for the service in the configuration files. Cannot be combined
+   * with {@link #withPublishedPort(int, int)}.
+   */
+  @NotNull
+  public CreateContainerRunCmdExec withServicePorts() {
+    myServicePortsPublished = true;
+    return this;
+  }
+
+  /**
+   * Publishes a single container port on the host. May be called several times.
+   */
+  @NotNull
+  public CreateContainerRunCmdExec withPublishedPort(int hostPort, int containerPort) {
+    myPublishedPorts.add(hostPort + ":" + containerPort);
+    return this;
+  }
+
+  /**
+   * Sets the container name. The container outlives its process, so the name can be used again
+   * only after that container is removed.
+   */
+  @NotNull
+  public CreateContainerRunCmdExec withContainerName(@NotNull final String containerName) {
+    myContainerName = containerName;
+    return this;
+  }
+
+  /**
+   * Sets the directory inside the container in which the service command starts.
+   */
+  @NotNull
+  public CreateContainerRunCmdExec withWorkingDirectory(@NotNull final String workingDirectory) {
+    myWorkingDirectory = workingDirectory;
+    return this;
   }
 
   /**
@@ -84,7 +136,10 @@
     }
 
     // Add docker-compose `run` command parameters
-    cmdBuilder.add(DOCKER_COMPOSE_RUN_COMMAND, DOCKER_COMPOSE_DETACHED_OPTION, DOCKER_COMPOSE_NO_DEPS_OPTION, cmd.getServiceName());
+    cmdBuilder.add(DOCKER_COMPOSE_RUN_COMMAND, DOCKER_COMPOSE_DETACHED_OPTION, DOCKER_COMPOSE_NO_DEPS_OPTION);
+    // Everything after the service name belongs to the service command, so the options go before it.
+    addRequestedRunOptions(cmdBuilder);
+    cmdBuilder.add(cmd.getServiceName());
     if (cmd.getServiceCmd() != null) {
       cmdBuilder.addAll(cmd.getServiceCmd());
     }
@@ -95,4 +150,23 @@
     // execute Docker Compose
     return doExec(configurationFolderPath, cmdBuilder, volumesBuilder, envsBuilder);
   }
+
+  private void addRequestedRunOptions(@NotNull final ImmutableList.Builder<String> cmdBuilder) {
+    // docker-compose refuses this combination, so it is reported before anything is started.
+    if (myServicePortsPublished && !myPublishedPorts.isEmpty()) {
+      throw new IllegalStateException("Service ports and explicitly published ports cannot be used together");
+    }
+    if (myServicePortsPublished) {
+      cmdBuilder.add(DOCKER_COMPOSE_SERVICE_PORTS_OPTION);
+    }
+    for (final String publishedPort : myPublishedPorts) {
+      cmdBuilder.add(DOCKER_COMPOSE_PUBLISH_OPTION).add(publishedPort);
+    }
+    if (myContainerName != null) {
+      cmdBuilder.add(DOCKER_COMPOSE_CONTAINER_NAME_OPTION).add(myContainerName);
+    }
+    if (myWorkingDirectory != null) {
+      cmdBuilder.add(DOCKER_COMPOSE_WORKDIR_OPTION).add(myWorkingDirectory);
+    }
+  }
 }
